The prev and next buttons on the study screen each carry their own copy of the same steps: move the index, clamp it back when it runs off either end, reload the act and redraw it, then adjust the two buttons' visibility. A third block sets the starting visibility with its own rules. Any change to how moving between acts works now has to be made in three places that can quietly disagree. Moving to an act and deciding which buttons show should each be written once. Navigation must behave exactly as it does today.

Today both click listeners do the same thing with the direction flipped. The prev listener decrements mActIndex, and if it hits -1 it puts it back to 0. Otherwise it calls initAct, then mAct.updateRun and mAct.updateImageView, and sets the buttons: at index 0 it hides prev and shows next, anywhere else it only shows next. The next listener increments, clamps back to size - 1 when it reaches mActPragrams.size(), and otherwise runs the same three calls. At the last index it hides next and shows prev, and elsewhere it shows prev. initPrevAndNext is a third, separate rule set for the starting state. It hides both buttons for a single act, hides prev at index 0, and hides next at the last index.

The duplication comes from each listener doing its own bounds handling and its own partial visibility update. Each one only touches the buttons it assumes might have changed. That is why the three blocks look different even though they all express one rule: prev is visible when an act lies before the current one, and next is visible when an act lies after it.

I want one private method that takes a target index. It ignores the move if the index lies outside mActPragrams. Otherwise it stores the index, runs initAct, updateRun and updateImageView in the same order as now, and then refreshes both buttons. The listeners shrink to a single call with mActIndex - 1 or mActIndex + 1. initPrevAndNext becomes the one place that sets visibility from mActIndex, and it is used both at startup and after every move. I keep its name because initNextButton already calls it. I check the bounds before touching mActIndex rather than decrementing and restoring it. The end state is identical, and the field is never briefly out of range.

I also considered a single listener that branches on which button was pressed. That keeps the increment-then-clamp shape and the asymmetric visibility code, so it removes less. I also leave the extra mAct.updateRun call after initAct alone, even though initAct already calls it. Dropping it might change what Act does, and that is not part of this cleanup.

The main thing to check is that always setting both buttons matches the old partial updates. After a prev press lands on index k, the old code showed next. The new rule shows next too, because k is below size - 1. The old code hid prev at 0 and otherwise left prev untouched. It was visible, since it had just been clicked, and the new rule shows it for k above 0. The next press mirrors this. For a single act, index 0 gives prev hidden, because 0 > 0 is false, and next hidden, because 0 < 0 is false. That matches the old special case.

One real difference is at startup for a middle index. The old code left both buttons as the layout declared them. The new code sets both to VISIBLE explicitly. The layout probably declares them visible, because otherwise navigating from a middle act would already be broken, but the layout is worth checking.

Take five acts. At index 4 a next press today gives mActIndex 5, which equals size, so it goes back to 4 and nothing loads. Under the new code the target 5 fails the bounds check, so nothing loads and mActIndex stays 4. From index 3, both versions load act 4 and hide next. The new code also sets prev to VISIBLE, which it already was. From index 1, a prev press in both versions loads act 0, hides prev and shows next.

A test should build a StudyView with several acts and step through them from each end. After every press it should assert mActIndex and both button visibilities. It should also check that presses at either end leave the index and the loaded act unchanged, and that a one-act list hides both buttons. The comments in the listeners and on initPrevAndNext describe the old clamping and the "starting visibility only" behaviour, so they need rewording to match the new code.

@@ -296,22 +296,9 @@
 
 			
 			public void onClick(View v) {
-				// Stepping below 0 clamps back to 0 and loads nothing. From index 1, for example,
-				// the press loads act 0 and hides prev.
-				mActIndex--;
-				if (mActIndex == -1) {
-					mActIndex = 0;
-				} else {
-					initAct();
-					mAct.updateRun();
-					mAct.updateImageView();
-					if (mActIndex == 0) {
-						prevButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-					} else {
-						nextButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// A press at index 0 loads nothing. From index 1, for example, the press loads
+				// act 0 and hides prev.
+				showAct(mActIndex - 1);
 
 			}
 		});
@@ -323,22 +310,9 @@
 
 			
 			public void onClick(View v) {
-				mActIndex++;
-				// With 5 acts, a press at index 4 reaches 5, is clamped back to 4 and loads
-				// nothing; from 3 it loads act 4 and hides next.
-				if (mActIndex == mActPragrams.size()) {
-					mActIndex = mActPragrams.size() - 1;
-				} else {
-					initAct();
-					mAct.updateRun();
-					mAct.updateImageView();
-					if (mActIndex == mActPragrams.size() - 1) {
-						nextButton.setVisibility(View.INVISIBLE);
-						prevButton.setVisibility(View.VISIBLE);
-					} else {
-						prevButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// With 5 acts, a press at index 4 loads nothing and stays at 4; from 3 it loads
+				// act 4 and hides next.
+				showAct(mActIndex + 1);
 
 			}
 		});
@@ -347,18 +321,28 @@
 	}
 
 	/**
-	 * Sets only the starting visibility: a single act hides both buttons, and otherwise the button
-	 * pointing past the current end is hidden.
+	 * Loads the act at index and refreshes both buttons. An index outside mActPragrams loads
+	 * nothing and leaves mActIndex as it is.
+	 */
+	private void showAct(int index) {
+		if (index < 0 || index >= mActPragrams.size()) {
+			return;
+		}
+		mActIndex = index;
+		initAct();
+		mAct.updateRun();
+		mAct.updateImageView();
+		initPrevAndNext();
+	}
+
+	/**
+	 * Shows prev only when an act lies before mActIndex and next only when one lies after it, so
+	 * a single act hides both buttons. Used at startup and after every move.
 	 */
 	private void initPrevAndNext() {
-		if (mActPragrams.size() == 1) {
-			nextButton.setVisibility(View.INVISIBLE);
-			prevButton.setVisibility(View.INVISIBLE);
-		} else if (mActIndex == 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-		} else if (mActPragrams.size() - 1 == mActIndex) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		prevButton.setVisibility(mActIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(mActIndex < mActPragrams.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
